On the children screen, the "使用" (use) and cancel-request buttons stay live after the first tap. The card does not change until the user info is refreshed. A quick double tap therefore sends the same switch twice. Cancel can also go out twice for the same join record, and the second call is bound to fail. A use tap followed by a cancel tap can send two different requests at once. Once a switch or cancel has been sent, the card actions should stop responding until the refreshed list arrives. The freshly built cards should then work normally again.

Today the use button's listener checks `child.isUse()` and, for a child not in use, calls `DataCenter.changeChildNow(context, child.getId())`. The existing comment says the card is not updated there, and the new state appears only when the list is rebuilt. The cancel listener calls `DataCenter.cancelRequest(context, school.getJoin().getId())` unconditionally. Neither listener records that a request is in flight. During the gap between the tap and the `RefreshUserInfoEvent` that makes `getUserInfo` call `resetChildren`, every button still shows its old state and still reacts.

Take two children, A in use and B not. Tapping B's 使用 twice in quick succession calls `changeChildNow` with B's id twice, because `child` is the captured Child and its `isUse()` is still false. Now take a child whose school has no class, so the status row with cancel is visible. Two taps on cancel send `cancelRequest` twice with the same join id. The first cancel probably invalidates that id, so the second is a request the server can only reject. Mixing a use tap on one card with a cancel tap on another also sends two independent changes. Both then race to produce the refresh.

What I want is a single lock for the whole list. A tap on an active use button, or on cancel, marks an action as pending and disables every use and cancel button in the current cards. The next `resetChildren` clears the mark. I keep one boolean field for the pending state. I also add a small helper that sets the field and walks `ll_body`'s children, disabling the `R.id.tv_use_now` and `R.id.tv_cancel` views of each card through `findViewById`. That avoids a separate list of buttons that would have to be cleared and kept in step with `removeAllViews`. Freshly inflated cards start enabled, so the rebuild needs no re-enable pass. Resetting the flag at the end of `resetChildren` is enough.

I considered locking only the tapped button. That stops the double tap on one card, but a use tap and a cancel tap on different cards could still both go out. Since both end in the same user-info refresh, one lock across the list matches how the screen actually updates. I also considered updating the card optimistically, for example switching the label to 正在使用 right away. That would show a state that DataCenter has not confirmed, and it would still leave cancel unguarded.

Each listener also checks the flag before doing anything, not just relying on `setEnabled(false)`. The disabled state covers the normal touch path. The explicit check keeps the logic correct even if a click reaches the listener some other way. The in-use child's button does nothing on tap today, and that stays so. The lock sits inside the `!child.isUse()` branch, so tapping the current child neither sends anything nor locks the list. The button colours are set with plain colour ints and resources, so disabling probably changes nothing visually. The point is the behaviour.

One edge case matters. If `changeChildNow` or `cancelRequest` fails and DataCenter posts no `RefreshUserInfoEvent`, the buttons stay locked. They unlock when the next refresh arrives, at the latest when the screen is reopened, because `initView` calls `DataCenter.refreshUserInfo(context)`. I accept that. A screen that briefly refuses a second tap is better than one that fires conflicting requests, and the refresh path is the only signal this activity has about the outcome. Add-child and edit only open other screens, so they stay outside the lock.

With the new code, the two-children example gives exactly one `changeChildNow` call for B's id. After the first tap B's button is disabled and `actionPending` is true, so the listener returns early. For the cancel example, the first tap calls `cancelRequest` once and locks. The second tap does nothing. When `getUserInfo` runs, `resetChildren` rebuilds the cards with enabled buttons and sets `actionPending` back to false, so the next tap works.

A test should open the list with two children and tap the non-current child's use button twice. It should then assert that a single switch was requested and that the use and cancel buttons of every card report `isEnabled()` false. After posting a `RefreshUserInfoEvent`, it should assert that the rebuilt cards' buttons are enabled again and that a further tap sends a new request. A second case should do the same with cancel on a child whose school has no class. It should also confirm that tapping the in-use child's button leaves the other cards enabled.

@@ -42,6 +42,10 @@
      * Add-child button, whose visibility resetChildren sets from the number of children.
      */
     private View bt_add_child;
+    /**
+     * True from a use or cancel tap until resetChildren rebuilds the cards from the refreshed user.
+     */
+    private boolean actionPending;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +107,21 @@
             bt_add_child.setVisibility(View.GONE);
         }else{
             bt_add_child.setVisibility(View.VISIBLE);
+        }
+        // The cards were just inflated with enabled buttons, so any earlier lock no longer applies.
+        actionPending = false;
+    }
+
+    /**
+     * Marks an action as sent to DataCenter and disables the use and cancel buttons of every card,
+     * so no further switch or cancel goes out until resetChildren rebuilds the list.
+     */
+    private void lockCardActions() {
+        actionPending = true;
+        for (int i = 0; i < ll_body.getChildCount(); i++) {
+            View card = ll_body.getChildAt(i);
+            card.findViewById(R.id.tv_use_now).setEnabled(false);
+            card.findViewById(R.id.tv_cancel).setEnabled(false);
         }
     }
 
@@ -198,8 +217,13 @@
             @Override
             public void onClick(View v) {
                 if (!child.isUse()) {
+                    if (actionPending) {
+                        return;
+                    }
                     // Switching is handed to DataCenter with the child's id; the card is not
                     // updated here, so the new in-use state appears only when the list is rebuilt.
+                    // Until then every use and cancel button is locked against a second request.
+                    lockCardActions();
                     DataCenter.changeChildNow(context, child.getId());
                 }
             }
@@ -232,7 +256,12 @@
             public void onClick(View v) {
                 // Uses the join record's id from the school captured when this card was built;
                 // tv_cancel sits inside ll_status, which is shown only for a school without a
-                // class.
+                // class. The join id stays valid for one cancel only, so the list is locked until
+                // the rebuilt cards arrive.
+                if (actionPending) {
+                    return;
+                }
+                lockCardActions();
                 DataCenter.cancelRequest(context, school.getJoin().getId());
             }
         });
